An album row whose MIME type is null or blank gives a MediaBean that is neither image nor video, even when its path ends in .mp4 or .jpg. The same happens when the type is present but written with capitals, such as Video/MP4. A video like that gets handled as a picture, and main type comparisons go wrong. Rows read from MediaStore should fall back on the file extension when they carry no type, filling mimeType for images and videos only. Letter case should not affect isImage, isVideo or mainType, and mainType should always answer in lower case.

The bean decides what kind of media it holds purely from the text in mimeType. isImage asks whether that text starts with "image/", isVideo whether it starts with "video/", and mainType returns whatever stands before the slash. All three are only as good as the string valueOf puts there, and valueOf puts an empty string there whenever the MIME_TYPE column is absent, is not of string type, or is null.

That gives two separate ways to lose the kind of an entry. The first is a row with no usable type: valueOf has the path in hand two statements later, but never uses it to fill the gap. The second is a type spelled with capitals. MIME types are case-insensitive by definition, yet startsWith and substring compare and copy exact characters, so a perfectly meaningful type is rejected because of its spelling.

The consequence is worse than a missing label. The thumbnail loader picks "video" when isVideo is true and "image" otherwise, so a video without a type goes down the image route. The album views compare the mainType of two beans, so an untyped photo and an untyped video look like the same kind because both give an empty string, while "Image" and "image" look like different kinds.

Take a row with a null type and the path /storage/emulated/0/DCIM/Camera/VID_0001.MP4. Under the present lines mimeType is "", and both isImage and isVideo are false. With the fallback, the extension is MP4, the lower-cased key mp4 should resolve to video/mp4 in the platform table, mimeType holds that value, isVideo is true and mainType gives "video". Now take a row whose type is Image/JPEG. Today isImage is false and mainType gives "Image"; afterwards isImage is true and mainType gives "image", while mimeType itself still reads Image/JPEG.

For the missing type I want the fallback inside valueOf, because that is where a cursor row becomes a bean and where both the type and the path are known. Putting it in isImage and isVideo instead would repeat the lookup on every call and leave mimeType empty for anyone who reads the field directly. Beans that callers build by hand with the empty constructor keep whatever type they are given; the gap I am closing is in rows read from MediaStore.

For the lookup itself I prefer MimeTypeMap over a table of my own. The platform already knows the common picture and video extensions, and a private list would need tending as formats appear. Its keys are lower case, and I should not rely on every Android version lowering the argument for me, so I lower the extension first. I use Locale.ROOT so that a Turkish device does not turn the I in GIF into a dotless letter and miss the entry. I choose toLowerCase because it also exists in older Kotlin versions; the newer spelling would tie the file to a more recent standard library.

The fallback has to stay modest. It runs only when the stored type is blank, so a type the row really names always wins, even an unhelpful one such as application/octet-stream. It also accepts only image and video results: a pdf or mp3 extension must not start putting document or audio types into a bean that exists for pictures and videos. A path with no extension, an unknown extension or an empty path leaves mimeType empty, and then both checks stay false as they are now.

For letter case, I would rather have one rule than three. If mainType lower-cases the part before the slash, isImage and isVideo can simply compare it with "image" and "video". For correctly lower-cased types this is the same test as the prefix check: text starts with "image/" exactly when its first slash follows the word image. The guards ahead of the substring still send a missing or leading slash to an empty result, which equals neither word. I leave mimeType as stored rather than normalising it, since other code may pass it on verbatim.

Callers will notice a few things. Rows that used to arrive with an empty mimeType may now carry one, and the loaders that branch on isVideo will send those entries down the video path, which is the point. mainType no longer returns capitals for any type, audio included. I should still check whether anything treats an empty mimeType from a row as a signal of its own; that seems unlikely, but it is the one dependency this could disturb.

Tests should drive valueOf with a MatrixCursor: a null type with an upper-case MP4 path, a blank type with a jpg path, a pdf path and a path without an extension that both stay empty, and a row whose stored type disagrees with its extension and must keep the stored one. Beyond that, beans with Video/MP4, image/jpeg, an empty type and /jpeg should pin mainType, isImage and isVideo together. MimeTypeMap is an Android class, so these tests need a device or an environment that populates its table.

@@ -12,8 +12,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.lorvodex.renrelin.util.AlbumConst
 import java.io.File
+import java.util.Locale
 
 class MediaBean() : Parcelable {
     var id: Long = 0
@@ -112,7 +114,9 @@
         if (index <= 0) {
             return ""
         }
-        return mimeType.substring(0, index)
+        // MIME types are case-insensitive, so "Image/JPEG" also gives "image". Callers compare the
+        // main types of two beans directly, and isImage and isVideo build on this result.
+        return mimeType.substring(0, index).toLowerCase(Locale.ROOT)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -145,8 +149,8 @@
     }
 
     fun isImage(): Boolean {
-        // This is a prefix test, so an empty mimeType makes both isImage and isVideo false.
-        return this.mimeType.startsWith("image/")
+        // An empty mimeType has an empty main type, which makes both isImage and isVideo false.
+        return mainType() == MAIN_TYPE_IMAGE
     }
 
     fun isValid(): Boolean {
@@ -156,7 +160,7 @@
     }
 
     fun isVideo(): Boolean {
-        return this.mimeType.startsWith("video/")
+        return mainType() == MAIN_TYPE_VIDEO
     }
 
     override fun toString(): String {
@@ -177,17 +181,46 @@
         }
 
         const val PATH_CAMERA_ENTRY = "com.lorvodex.xhs.album.camera_entry"
+
+        private const val MAIN_TYPE_IMAGE = "image"
+        private const val MAIN_TYPE_VIDEO = "video"
+
+        /**
+         * The MIME type suggested by the file extension of [path]. Empty when the extension is
+         * missing or unknown, or when it belongs to something other than an image or a video.
+         */
+        private fun mimeTypeFromPath(path: String): String {
+            val extension = File(path).extension
+            if (extension.isEmpty()) {
+                return ""
+            }
+            // MimeTypeMap is keyed by lower case extensions, while files may well end in ".JPG"
+            // or ".MP4".
+            val type = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT))
+            if (type == null) {
+                return ""
+            }
+            // A bean models an image or a video, so a document or audio type is of no use here.
+            if (type.startsWith("$MAIN_TYPE_IMAGE/") || type.startsWith("$MAIN_TYPE_VIDEO/")) {
+                return type
+            }
+            return ""
+        }
 
         fun valueOf(cursor: Cursor): MediaBean {
             val columnId = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
             val id = if (columnId >= 0) cursor.getLong(columnId) else 0L
             val columnMimeType = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
             // String columns are used only when present, typed as string and non-null; otherwise
-            // they are empty.
-            val mimeType = if (columnMimeType >= 0 && Cursor.FIELD_TYPE_STRING == cursor.getType(columnMimeType) && cursor.getString(columnMimeType) != null) cursor.getString(columnMimeType) else ""
+            // they are read as empty.
+            val storedMimeType = if (columnMimeType >= 0 && Cursor.FIELD_TYPE_STRING == cursor.getType(columnMimeType) && cursor.getString(columnMimeType) != null) cursor.getString(columnMimeType) else ""
             val columnData =
                 cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
             val data = if (columnData >= 0 && Cursor.FIELD_TYPE_STRING == cursor.getType(columnData) && cursor.getString(columnData) != null) cursor.getString(columnData) else ""
+            // A type named by the row always wins; the file extension only fills in for a missing
+            // or blank one.
+            val mimeType = if (storedMimeType.isBlank()) mimeTypeFromPath(data) else storedMimeType
             val columnSize = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
             // Numeric columns other than width and height are read without a type check.
             val size = if (columnSize >= 0) cursor.getLong(columnSize) else 0L
